The video view decides whether its parent may take a one-finger drag from the number of fingers on screen. That count is wrong in several cases. It only ever goes up during a gesture, so after a pinch, lifting back to one finger still blocks the parent until every finger is up. A third finger, or a finger that lands while others move, can also be missed or miscounted. The count should always match the fingers actually down, so the parent gets a one-finger drag whenever the video is not zoomed.

Right now onTouchEvent switches on event.getAction(). That value packs the pointer index into the upper bits for pointer events. A second finger at index 1 arrives as ACTION_POINTER_2_DOWN, so the fall-through into ACTION_POINTER_DOWN raises the count. Plain ACTION_POINTER_DOWN only matches when the new pointer takes index 0. A third finger at index 2 carries yet another packed value, and neither label matches it, so it is never counted. The field comment says the count is only increased after ACTION_DOWN. Nothing handles a pointer going up, so the count never comes back down until the next ACTION_DOWN.

The ACTION_MOVE branch hands the gesture to the parent only when pointCount == 1 and getScale() == 1.0f. Take a pinch that ends with the scale back at 1.0. ACTION_DOWN sets the count to 1, and the second finger raises it to 2. When that finger lifts, the count stays at 2. Every later move by the remaining finger then calls requestDisallowInterceptTouchEvent(true), and the parent cannot scroll or page until the whole gesture ends. The header comment describes the intended rule (one finger and no zoom means the parent may take over), and this breaks it.

I want to switch on getActionMasked() instead of getAction(). That removes the pointer index, so every extra finger shows up as ACTION_POINTER_DOWN and every lifted non-last finger shows up as ACTION_POINTER_UP, whatever its index. With masking, the deprecated ACTION_POINTER_2_DOWN label can never match, so it goes away.

For the count itself, I take it from event.getPointerCount() rather than adding or subtracting one. On ACTION_POINTER_DOWN the count already includes the new pointer, so it is the number down. On ACTION_POINTER_UP the lifting pointer is still reported in that event, so the number that remain is getPointerCount() - 1. Reading the count from the event cannot drift if the view ever misses an event. Counting with ++ and -- could drift that way. A simpler option would be to ignore the field and read getPointerCount() directly in ACTION_MOVE. That would also work, but keeping the field keeps the existing debug log meaningful and keeps the structure the header describes. ACTION_DOWN still resets the count to 1 and still claims the gesture, unchanged.

Some edge cases. If the first finger lifts while the second stays down, the event is ACTION_POINTER_UP for index 0 with two pointers reported, so the count becomes 1, which is correct. With three fingers, the third finger's down gives 3 and each lift steps the count down. I leave ACTION_UP and ACTION_CANCEL alone. The next gesture starts with ACTION_DOWN, which resets the count, and the parent's disallow flag is probably cleared by the framework at gesture end anyway. Every event still goes to super.onTouchEvent, so the base class keeps its own zoom handling. The field comment claims the count only rises and the header comment mentions only pointer-down actions raising it, so both need new wording.

A concrete trace makes this clear. Put two fingers down, pinch out and back to scale 1.0, lift one finger, then drag. Under the present lines the count is 2 on that drag, and the parent stays blocked. Under the new lines, ACTION_POINTER_UP reports 2 pointers and sets the count to 1, so the drag at scale 1.0 releases the parent. Now a three-finger case: today the third finger's packed pointer-down matches no label, so the count stays 2. After the change it reads 3 from the event.

A test should feed synthetic MotionEvents built with explicit pointer indices and check what the view asks of a mocked parent. It should cover down, second pointer down, that pointer up, then a move at scale 1.0, and expect false on that move. It should also cover a pointer-up at index 0, and a third pointer whose index is 2.

@@ -1,8 +1,9 @@
 /*
  * Lets a parent container scroll or page with one finger only while the video is not zoomed, and
- * otherwise keeps the gesture for zooming and panning. Touch-down claims the gesture, the
- * pointer-down actions matched below raise a finger count, and each move releases the claim only
- * when the count is 1 and the scale is exactly 1.0. Every event then still goes to the base class,
+ * otherwise keeps the gesture for zooming and panning. Touch-down claims the gesture, pointer-down
+ * and pointer-up actions (for any pointer index) keep a finger count in step with the fingers still
+ * on screen, and each move releases the claim only when the count is 1 and the scale is exactly
+ * 1.0. Every event then still goes to the base class,
  * so its own zoom handling runs.
  */
 package com.bravavio.ac18pro.view.live_player_view;
@@ -18,7 +19,8 @@
 
 public class CustomZoomableTextureView extends ZoomableTextureView {
     /**
-     * Fingers seen since the last ACTION_DOWN; reset to 1 there and only increased after it.
+     * Fingers currently on screen; reset to 1 on ACTION_DOWN and updated from the event on every
+     * pointer down or pointer up after it.
      */
     private int pointCount;
     public CustomZoomableTextureView(Context context) {
@@ -35,15 +37,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 pointCount = 1;
                 break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-
-            case MotionEvent.ACTION_POINTER_DOWN: // another point
-                pointCount ++;
+            case MotionEvent.ACTION_POINTER_DOWN: // another point, already included in the count
+                pointCount = event.getPointerCount();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: // a point lifted, still included in the count
+                pointCount = event.getPointerCount() - 1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("xtm","point_num==>"+pointCount);
